Several lookups in FragmentUtil ignore AndroidX activities. getDialogFragment only searches when the activity is a support v4 FragmentActivity. For an AndroidX activity it never sees an AndroidX DialogFragment or a platform one, so it returns null even while a dialog is on screen. The two platform ViewPager lookups, getAppFragmentByViewPager and getAppFragmentByViewPagerX, have the same gate and also return null for AndroidX activities.

AndroidX activities should be handled like support ones. A visible AndroidX DialogFragment should be found, and platform fragments should be searched as a fallback. Support activities must behave exactly as they do now.

The utility already treats AndroidX as a first-class API in most places. getAndroidXFragment, getVisibleXFragment, getXViewPagerVisibleFragment and getFragmentByViewPagerX all return androidx.fragment.app types. Three methods still assume that any activity worth inspecting is a support v4 FragmentActivity: getDialogFragment, getAppFragmentByViewPager and getAppFragmentByViewPagerX. Each opens with `activity instanceof FragmentActivity`, where FragmentActivity is the android.support.v4.app import. An androidx.fragment.app.FragmentActivity is not a subclass of that class, so for an AndroidX activity the whole body is skipped and the method falls through to its null result.

For the two ViewPager methods this matters because the body does not need the support class at all. Both call getAppFragments(activity), which reads the platform FragmentManager of the plain Activity. The instanceof check only decides whether the search runs. It looks like a coarse "this activity hosts fragments" test that was written before AndroidX existed. Widening the test to accept either FragmentActivity kind leaves the search itself untouched.

getDialogFragment is the bigger gap. It scans the support manager for a visible support DialogFragment and then falls back to platform DialogFragments that are not hidden. An AndroidX activity gets neither scan. It also has no scan of its own manager for androidx.fragment.app.DialogFragment, the type an AndroidX app actually shows. The method's job is to answer "which dialog is on screen", and today it answers null for the most common modern activity.

I want one small predicate that accepts both FragmentActivity kinds, private to the class. I will place it next to getAppFragments, since it decides when that list is consulted. The two ViewPager lookups will call it in place of their current instanceof test. Their comments say the search runs "only when the activity is a support FragmentActivity" and "again only for a support FragmentActivity". Both comments become false, so they need rewording. A plain Activity still gets null from both methods, as it does now.

For getDialogFragment I considered adding a parallel AndroidX block after the support one inside the existing method. That would repeat the scanning loop a third time and bury the ordering in a long method. Instead I will split the three scans into private helpers: one for support DialogFragments, one for AndroidX DialogFragments and one for platform DialogFragments. The public method then reads as a decision. For a support FragmentActivity it scans the support manager. For an AndroidX FragmentActivity it scans the AndroidX manager. If either scan finds nothing, it falls back to the platform scan. Any other activity returns null. The two FragmentActivity classes live in unrelated hierarchies, so an activity is at most one of them and an if/else-if cannot drop a case.

The helpers must keep today's visibility rules exactly. A support DialogFragment counts only when isVisible() is true. A platform DialogFragment counts when isHidden() is false, which is looser. I will keep both rules and the null-entry skip as they stand. The AndroidX helper copies the support rule, because getAndroidXFragment already mirrors getSupportFragment with isVisible(). A hidden-but-not-visible test for AndroidX dialogs would be inconsistent with the rest of the AndroidX code here.

The early returns also stay as they are. Today, for a support activity whose support manager is null, getDialogFragment returns null without looking at platform fragments. I keep that, and give the AndroidX branch the same early return when its manager is null. The platform loop today iterates the result of getAppFragments without a null check. That method turns a missing field or list into an empty list, so it returns null only when the platform manager itself is null. I keep the platform helper identical rather than quietly changing that behaviour. The method still returns Object, and a support match still wins over a platform one.

The javadoc of getDialogFragment currently says the match can be a support or a platform DialogFragment and that both searches run only for a FragmentActivity. I will rewrite it to name the AndroidX case and describe the activity-specific search followed by the platform fallback. The file header says getAppFragments feeds "the ViewPager lookups and getDialogFragment". That stays true, but I will add a sentence saying these lookups accept both FragmentActivity kinds, so the header does not imply support-only behaviour.

Here is a concrete case. Take an AndroidX AppCompat activity showing an androidx.fragment.app.DialogFragment that is added and visible, with no platform fragments. Today getDialogFragment fails the support instanceof and returns null. Afterwards it takes the AndroidX branch, the AndroidX scan sees isVisible() true, and that DialogFragment is returned as the Object.

Now take the same activity with two platform fragments in its platform manager. The first has getUserVisibleHint() false and the second has it true. Today getAppFragmentByViewPager returns null because of the gate. Afterwards the predicate accepts the activity, the loop reaches the second fragment, and that fragment is returned. getAppFragmentByViewPagerX changes the same way. Suppose the current item is 1 and the fragments carry mIndex values 0 and 1. Today it returns null for an AndroidX activity; afterwards it returns the fragment whose value is 1.

For a support activity nothing changes. The predicate's first clause is the old condition. The support branch of getDialogFragment runs the same loop, checks the same null manager, and falls back to the same platform scan in the same order. A plain Activity still gets null from all three methods.

Callers should mostly be unaffected. The autotrack view helper probably calls getAppFragmentByViewPager with whatever activity it is tracking, and for an AndroidX activity it will now get a platform fragment where it got null before. That is the intended difference. I do not expect it to break anything, because the caller already has to handle a non-null result for support activities. No signatures change, so existing calls compile as before.

A test should cover four things. An AndroidX activity with a visible AndroidX DialogFragment returns that dialog. An AndroidX activity whose only dialog is a non-hidden platform DialogFragment returns the platform one. A support activity with a visible support DialogFragment and a non-hidden platform one returns the support dialog first. A plain Activity returns null. For the ViewPager lookups, one AndroidX activity case with a hinted platform fragment, checked against a plain Activity that still returns null, covers the widened gate.

@@ -5,7 +5,8 @@
  * getUserVisibleHint() for ViewPager pages. Two lookups pick a list entry by index, and one
  * matches a ViewPager's current item. getAppFragments is the shared source of platform fragments
  * for getAppFragment, the ViewPager lookups and getDialogFragment, and before API 26 it reads a
- * private field by reflection.
+ * private field by reflection. The platform ViewPager lookups and getDialogFragment accept both a
+ * support v4 and an AndroidX FragmentActivity.
  */
 package io.pelrinex.android.util;
 
@@ -213,6 +214,15 @@
     }
 
     /**
+     * True for a support v4 or an AndroidX FragmentActivity. The two classes are unrelated, so an
+     * activity is at most one of them.
+     */
+    private static boolean isFragmentActivity(Activity activity) {
+        return activity instanceof FragmentActivity
+                || activity instanceof androidx.fragment.app.FragmentActivity;
+    }
+
+    /**
      * AndroidX counterpart of getSupportFragment: the first non-null visible fragment of a
      * FragmentActivity's support manager, else null.
      */
@@ -245,9 +255,9 @@
     public static android.app.Fragment getAppFragmentByViewPagerX (ViewPager viewPager, Activity activity) {
         int index = viewPager.getCurrentItem();
         android.app.Fragment currentFragment = null;
-        // The platform list is read only when the activity is a support FragmentActivity; for any
-        // other activity the result is null.
-        if (activity instanceof FragmentActivity) {
+        // The platform list is read only when the activity is a support or an AndroidX
+        // FragmentActivity; for any other activity the result is null.
+        if (isFragmentActivity(activity)) {
             List<android.app.Fragment> fragments = getAppFragments(activity);
             if (fragments == null || fragments.isEmpty()) {
                 return null;
@@ -290,8 +300,8 @@
     public static android.app.Fragment getAppFragmentByViewPager(Activity activity) {
         android.app.Fragment currentFragment = null;
         // Picks the first platform fragment with getUserVisibleHint() true, again only for a
-        // support FragmentActivity; no match gives null.
-        if (activity instanceof FragmentActivity) {
+        // support or an AndroidX FragmentActivity; no match gives null.
+        if (isFragmentActivity(activity)) {
             List<android.app.Fragment> fragments = getAppFragments(activity);
             if (fragments != null) {
                 for (int i = 0; i < fragments.size(); i++) {
@@ -343,46 +353,85 @@
     }
 
     /**
-     * Returns Object because the match can be a support or a platform DialogFragment. Support
-     * fragments are searched first and win, and platform ones are searched only when no support
-     * DialogFragment is visible; both searches run only for a FragmentActivity.
+     * Returns Object because the match can be a support, an AndroidX or a platform DialogFragment.
+     * The activity's own manager is searched first and wins: support DialogFragments for a support
+     * FragmentActivity, AndroidX ones for an AndroidX FragmentActivity. Platform ones are searched
+     * only when that search finds nothing visible; every search runs only for one of the two
+     * FragmentActivity kinds.
      */
     @SuppressLint("NewApi")
     public static Object getDialogFragment(Activity activity) {
-        DialogFragment dialogFragment = null;
         if (activity instanceof FragmentActivity) {
             FragmentActivity fragmentActivity = (FragmentActivity) activity;
             FragmentManager fManager = fragmentActivity.getSupportFragmentManager();
             if (fManager == null) {
                 return null;
             }
-            List<Fragment> list = fManager.getFragments();
-            for (int i = 0; i < list.size(); i++) {
-                Fragment fragment = list.get(i);
-                // A support DialogFragment counts only when isVisible() is true, and the first
-                // such one is returned.
-                if (fragment != null && fragment instanceof DialogFragment) {
-                    dialogFragment = (DialogFragment) fragment;
-                    if (dialogFragment.isVisible()) {
-                        return fragment;
-                    }
-                }
-            }
-
-            List<android.app.Fragment> appFragments = getAppFragments(activity);
-            for (int i = 0; i < appFragments.size(); i++) {
-                android.app.Fragment fragment = appFragments.get(i);
-                if (fragment != null && fragment instanceof android.app.DialogFragment) {
-                    android.app.DialogFragment appDialogFragment = (android.app.DialogFragment) fragment;
-                    // A platform DialogFragment counts unless isHidden() is true, a looser test
-                    // than the isVisible() used for support ones.
-                    if (!appDialogFragment.isHidden()) {
-                        return fragment;
-                    }
-                }
-            }
-        }
-
+            DialogFragment dialogFragment = findSupportDialogFragment(fManager);
+            if (dialogFragment != null) {
+                return dialogFragment;
+            }
+        } else if (activity instanceof androidx.fragment.app.FragmentActivity) {
+            androidx.fragment.app.FragmentActivity fragmentActivity = (androidx.fragment.app.FragmentActivity) activity;
+            androidx.fragment.app.FragmentManager fManager = fragmentActivity.getSupportFragmentManager();
+            if (fManager == null) {
+                return null;
+            }
+            androidx.fragment.app.DialogFragment dialogFragment = findXDialogFragment(fManager);
+            if (dialogFragment != null) {
+                return dialogFragment;
+            }
+        } else {
+            return null;
+        }
+
+        return findAppDialogFragment(activity);
+    }
+
+    private static DialogFragment findSupportDialogFragment(FragmentManager fManager) {
+        List<Fragment> list = fManager.getFragments();
+        for (int i = 0; i < list.size(); i++) {
+            Fragment fragment = list.get(i);
+            // A support DialogFragment counts only when isVisible() is true, and the first
+            // such one is returned.
+            if (fragment != null && fragment instanceof DialogFragment) {
+                DialogFragment dialogFragment = (DialogFragment) fragment;
+                if (dialogFragment.isVisible()) {
+                    return dialogFragment;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static androidx.fragment.app.DialogFragment findXDialogFragment(androidx.fragment.app.FragmentManager fManager) {
+        List<androidx.fragment.app.Fragment> list = fManager.getFragments();
+        for (int i = 0; i < list.size(); i++) {
+            androidx.fragment.app.Fragment fragment = list.get(i);
+            // Same rule as for support ones: only a visible AndroidX DialogFragment counts.
+            if (fragment != null && fragment instanceof androidx.fragment.app.DialogFragment) {
+                androidx.fragment.app.DialogFragment dialogFragment = (androidx.fragment.app.DialogFragment) fragment;
+                if (dialogFragment.isVisible()) {
+                    return dialogFragment;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static android.app.DialogFragment findAppDialogFragment(Activity activity) {
+        List<android.app.Fragment> appFragments = getAppFragments(activity);
+        for (int i = 0; i < appFragments.size(); i++) {
+            android.app.Fragment fragment = appFragments.get(i);
+            if (fragment != null && fragment instanceof android.app.DialogFragment) {
+                android.app.DialogFragment appDialogFragment = (android.app.DialogFragment) fragment;
+                // A platform DialogFragment counts unless isHidden() is true, a looser test
+                // than the isVisible() used for support and AndroidX ones.
+                if (!appDialogFragment.isHidden()) {
+                    return appDialogFragment;
+                }
+            }
+        }
         return null;
     }
 }
